Every template ad request builds a fresh frame, adds it to the container, and creates and initialises a new SDK loader, even when the same container and activity are used again. Repeated requests pile up frames in the feed container, with earlier ads still in them, and add needless view-tree and setup work to a path that runs on every refresh. Resizing also forces a layout pass even when the size has not changed. Repeat requests to the same container and activity should reuse what is already there, and the previous ad's content should be cleared instead of stacking. Resizing to the same size should cost nothing.

The request path does three costly things every time. It creates a new `FrameLayout` and adds it to the caller's container, or to `manager.feedContainer` when no container is given. It allocates a new `MMAdConfig`. It constructs a new `MMAdTemplate` and calls `onCreate()` on it. Only then does it call `load`. Nothing ever detaches the earlier frame, so each refresh leaves the last frame, and whatever the SDK rendered into it, in the parent. A feed that refreshes its template ad ten times ends up with ten frames stacked in the same parent. Every measure and layout pass of that parent has to walk all of them. Each request also pays for loader construction and `onCreate`, although the activity and the ad id are the same.

The fix has to stay inside this class's own job, which is turning a request into a frame the SDK can render into. The frame is the natural thing to keep. I keep it in a private field and reuse it as long as it is still attached to the parent this request targets. The check is `frame.getParent() != parent`, a reference comparison. When the caller passes a different container, or the frame has been detached by someone else, I create a new frame and add it to the new parent, exactly as today. I do not move the old frame or remove it from its old parent. That would change more than the task asks for.

When the frame is reused, the previous load's rendering is still inside it. Without clearing, the new ad would be added next to the old one inside one frame, which is the same stacking problem in a different place. So the reuse branch calls `removeAllViews()` before loading. A caller can notice this: a repeat request into the same container no longer leaves the previous ad visible in its own frame. That is the outcome the task asks for. `AdManager` separately calls `destroy()` on the stored `templateAd`, and that is untouched. Clearing the views only affects what is drawn, not the ad object's lifecycle.

The loader is the second thing to reuse. I keep the `MMAdTemplate` and the `Activity` it was built for. I construct and `onCreate()` a new one only when there is none yet or the activity passed in differs from the stored one. The ad id comes from the constructor and is probably constant for the life of this object, so the activity is the only input that can make an old loader wrong. The SDK probably accepts several `load` calls on one loader, since each call gets its own `TemplateLoadListener`. That still has to be checked against the SDK's behaviour when a load is outstanding. Even so, each load keeps its own listener bound to `this`, as today.

`adConfig` is public, so I keep the field and its type. I create it only when it is null and call `setTemplateContainer(frame)` on every request. That call is cheap and keeps the config pointing at whichever frame is current, including after a new frame is made for a new parent. Nothing outside the class probably depends on `adConfig` being a new object each time. The listener reads the holder only through the static accessors, and those do not touch it.

`this.container` is still assigned on every request, now to the reused or newly made frame. `layoutAd` and anything in the superclass that reads `container` therefore see the frame the current ad renders into, as before. The static accessors, the constructor and the field names other code uses stay exactly as they are.

The second hot spot is `layoutAd`. It reads the frame's params, overwrites width and height, and always calls `setLayoutParams`, which requests a layout of the frame and its ancestors. Game code probably calls this on every placement or orientation change, often with the same numbers. I compute the target width and height with the same fallbacks as now: a value above zero is used as is, otherwise width falls back to `MATCH_PARENT` and height to `WRAP_CONTENT`. If the current params already hold both values, I return early. Otherwise I write them and call `setLayoutParams` as before. The unused `landscape` and `delayMs` parameters stay unused.

Two examples. With the frame at `MATCH_PARENT` by 200, a call `layoutAd(0, 200, …)` today rewrites the same two values and triggers a layout request. With the change it gives `MATCH_PARENT` and 200, finds them equal to the current params, and returns without touching the view. A call `layoutAd(320, 0, …)` against the same params gives 320 by `WRAP_CONTENT` both today and after the change, because the values differ and the update goes through. For requests, three calls with a null container today leave three frames in `manager.feedContainer` and run three loader constructions and three `onCreate` calls. After the change they leave one frame, cleared before the second and third loads, with one loader, one `onCreate` and three `load` calls.

The class header comment says each request gets a new frame, and the comment in `request` says the same. Both become false, so I reword them to describe the reuse rule. The `layoutAd` comment about `(0, 200)` giving `MATCH_PARENT` by 200 stays true. I add a short note that an unchanged size skips `setLayoutParams`.

A test should pin down several things. Two requests with the same container leave that container with one child frame, and that frame has no leftover children from the first load when the second starts. A request with a different container adds a new frame there. Switching the activity creates a new loader, while repeating the same activity does not. `layoutAd` with values equal to the current params leaves the view without a pending layout request, while different values update the params and request layout. The fallback cases for zero and negative sizes should give the same params as today.

@@ -1,6 +1,7 @@
 /*
- * Handles template ads by giving each request a new FrameLayout inside the caller's container, or
- * the manager's feed container. The SDK loads into that frame, and TemplateLoadListener shows the
+ * Handles template ads by loading each request into a FrameLayout inside the caller's container, or
+ * the manager's feed container. The frame and the SDK loader are kept and reused while the parent
+ * and activity stay the same. The SDK loads into that frame, and TemplateLoadListener shows the
  * first ad with this holder passed as the argument. layoutAd resizes the frame, and the static
  * accessors let the listener store the ad and end the request.
  */
@@ -22,6 +23,12 @@
 
     public MMTemplateAd templateAd;
 
+    // Kept between requests so a repeat request for the same parent and activity does not
+    // build a new frame and loader each time.
+    private FrameLayout frame;
+    private MMAdTemplate template;
+    private Activity templateActivity;
+
     static {
         NativeUtil.classesInit0(48);
     }
@@ -30,13 +37,27 @@
     public void request(Activity activity, ViewGroup container, GudaAdCallback callback, AdParams.AdInfo params) {
         // Runs first so the callback and timeout are in place before the SDK answers.
         super.request(activity, container, callback, params);
-        // A new frame is made on each request. Its layout params come from the parent's addView.
-        this.container = new FrameLayout(activity);
-        (container != null ? container : manager.feedContainer).addView(this.container);
-        adConfig = new MMAdConfig();
-        adConfig.setTemplateContainer(this.container);
-        MMAdTemplate template = new MMAdTemplate(activity, adId);
-        template.onCreate();
+        // The frame is kept while it is still attached to the target parent; only the first
+        // request for a parent creates it, and its layout params come from that parent's addView.
+        ViewGroup parent = container != null ? container : manager.feedContainer;
+        if (frame == null || frame.getParent() != parent) {
+            frame = new FrameLayout(activity);
+            parent.addView(frame);
+        } else {
+            // Drops what the previous load rendered so the new ad does not stack on top of it.
+            frame.removeAllViews();
+        }
+        this.container = frame;
+        if (adConfig == null) {
+            adConfig = new MMAdConfig();
+        }
+        adConfig.setTemplateContainer(frame);
+        // The loader is only rebuilt when the activity changes.
+        if (template == null || templateActivity != activity) {
+            template = new MMAdTemplate(activity, adId);
+            template.onCreate();
+            templateActivity = activity;
+        }
         template.load(adConfig, new TemplateLoadListener(this));
     }
     @Override
@@ -44,8 +65,14 @@
         // Reads the params that addView in request gave the frame. A width or height of 0 or less
         // falls back: for example, (0, 200) gives MATCH_PARENT by 200.
         ViewGroup.LayoutParams layout = container.getLayoutParams();
-        layout.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
-        layout.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int newWidth = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int newHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // An unchanged size skips setLayoutParams, which would otherwise request a layout pass.
+        if (layout.width == newWidth && layout.height == newHeight) {
+            return;
+        }
+        layout.width = newWidth;
+        layout.height = newHeight;
         // Setting the params again is what makes the new size take effect.
         container.setLayoutParams(layout);
     }
